The failure handling in the dynamic detail presenter is copied into every callback of all three requests: the detached check, hiding the loading state, and then either finishing the page load or showing the message. The copies have begun to drift. When sending a comment fails through onError, the toast appears before the loading dialog is hidden, while every other failure hides it first.

Give each kind of failure one shared outcome, and have a failed comment always hide loading before the toast. Which failures reach the paging code, their arguments and the toast rules must stay the same.

This presenter sends three requests, and each has four ways to fail: onError, onCodeFailure, onBodyEmpty and onNetworkError. That makes twelve failure callbacks, and each one spells out its whole outcome by hand. Between them there are really only two outcomes: a load that ends unsuccessfully, and a comment that could not be sent.

For the comment list, every failure branch returns if isDetached is true, hides the loading state, and calls onLoadComplete with the page, false, isPageInRange(false, 0) and a final flag. That flag is true only in onError. The detail request does the same thing, except that it passes firstPage() as the page and runs the base callback first. So eight callbacks differ in just two values, the page and the last flag, and everything around those values is repetition.

The comment request has its own repeated block: the detached check, hideLoading, and a short toast of message when it is neither null nor empty. Here the copies no longer agree. In onError the toast comes before hideLoading, while in the other three it comes after. Nothing in the code gives a reason for the difference, and the comment above the onError toast describes one rule for all failure branches. I take it as accidental drift of the kind that copying invites.

The practical cost is that any adjustment to how a failure ends has to be made several times over, and missing one is easy. A forgotten detached check would touch a view that is gone, and a forgotten onLoadComplete would probably leave the list waiting. One place per outcome removes that risk and makes the remaining differences between callbacks stand out.

For loads I want a private method on the presenter, finishFailedLoad, taking the page and the flag. It holds the detached check, the hideLoading call and the onLoadComplete call in the order they have today. Both the list and the detail request can use it, because the existing comment already says the detail request finishes with the same arguments as a failed page. I name the flag fromError, since all I can say from these lines is that it is true for onError and false otherwise.

For comments the shared step belongs inside the callback object instead. The message it shows is read within the callback, after the base method has run, so a private finishFailedComment next to the overrides can keep reading it the same way. Moving it up to the presenter would mean passing message as a parameter and committing to a declared type for it, which gains nothing while only one request shows this toast.

The obvious alternative is a common callback base class that funnels all four failures into one method. I decide against it because the requests differ in how they treat the base callback: the failure branches of the list request never call super, while the other two requests always do. The base methods probably do something a user can notice, so a shared class would need a switch for that, or it would quietly change one of the requests. Plain helper methods leave each super call where it is.

Take a list request for page 3 that ends in onCodeFailure while the view is attached. Today it hides loading and calls onLoadComplete(3, false, isPageInRange(false, 0), false). Afterwards it calls finishFailedLoad(3, false), which makes the same two calls with the same values. If the same request ends in onError, the last argument is true both before and after. A detail request that fails in onError still finishes as firstPage() with true.

Now take a comment that fails in onError with message set to "Try again". At present the toast is requested first and hideLoading follows. Afterwards hideLoading comes first and the toast second, exactly as onNetworkError already behaves with that message. With an empty message, or with null, no toast is shown in either version and the loading state is still hidden. The swapped order in that one branch is the only difference in outcome that I intend.

Detachment needs a careful look because the check moves. In the detail and comment requests the base callback runs before the check today, and it still does, since super is called first and the helper second. In the list request nothing runs before the check apart from the call into the helper itself. When isDetached is true, neither helper reaches the view, onLoadComplete or the toast, which matches what each branch does now.

One small evaluation detail changes: the detail request computes firstPage() as an argument, so it is evaluated even when the view has gone. It looks like a plain accessor for the first page number, so I expect no effect, but it is worth confirming in the paging base class that it does not depend on the view.

Several comments have to follow the code. The opening description says each callback checks isDetached, which for failures now happens in the shared steps. The note beside the successful onLoadComplete call says the branches below pass false and 0, which becomes the job of finishFailedLoad. The remark that onError alone passes true still holds, but the value now goes to the helper. The toast rule moves along with the toast.

Nothing changes for the screen that uses this presenter. DynamicDetailActivity is built on DynamicDetailPresenter and implements its view, and the public methods keep their names and parameters. Both helpers are private, so they add nothing that other code could come to depend on. The success callbacks keep their behaviour too, because their work differs per request and sharing it would only obscure it.

Tests should drive each of the four failures for each request and check the final onLoadComplete arguments, with true only for onError and the right page for list and detail. For comments they should check that hideLoading comes before the toast in all four cases, and that a null or empty message shows no toast. A detached presenter should produce none of these calls. The onError ordering is the one case that would fail against the present code, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the dynamic detail screen shows and posts a new comment, each through a CrmApi
  * call queued with enqueue. Every request first reads the detail id from the attached view. Each
- * callback checks isDetached before it touches the view. loadData pages the discussion list into
+ * callback checks isDetached before it touches the view; the failure callbacks leave that check to
+ * finishFailedLoad or finishFailedComment. loadData pages the discussion list into
  * the view's adapter. loadDetail fetches the header bean and hands it to showDetail. addComment
  * saves a comment and clears the input on success.
  */
@@ -55,55 +56,50 @@
                             }
 
                             view?.hideLoading()
-                            // Success passes the server's total to isPageInRange. The failure
-                            // branches below pass false and 0 instead.
+                            // Success passes the server's total to isPageInRange. Failed loads
+                            // end in finishFailedLoad, which passes false and 0 instead.
                             onLoadComplete(page, true, isPageInRange(true, data?.total), false)
 
                         }
 
                         override fun onError(t: Throwable) {
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-                            // onError is the only failure branch here that passes true as the last
-                            // argument to onLoadComplete; the code, body-empty and network
-                            // branches pass false.
-                            onLoadComplete(page, false, isPageInRange(false, 0), true)
+                            // onError is the only failure branch here that passes true; the code,
+                            // body-empty and network branches pass false.
+                            finishFailedLoad(page, true)
                         }
 
 
                         override fun onCodeFailure(code: Int) {
-                            if (isDetached) {
-                                return
-                            }
-                            view?.hideLoading()
-                            onLoadComplete(page, false, isPageInRange(false, 0), false)
+                            finishFailedLoad(page, false)
                         }
 
 
                         override fun onBodyEmpty() {
-                            if (isDetached) {
-                                return
-
-                            }
-                            view?.hideLoading()
-                            onLoadComplete(page, false, isPageInRange(false, 0), false)
-
+                            finishFailedLoad(page, false)
                         }
 
                         override fun onNetworkError() {
-                            if (isDetached) {
-                                return
-                            }
-                            view?.hideLoading()
-
-                            onLoadComplete(page, false, isPageInRange(false, 0), false)
-
+                            finishFailedLoad(page, false)
                         }
                     })
         }
+    }
+
+    /**
+     * Shared end of every failed list or detail request. Does nothing once the view is gone.
+     * Otherwise it hides the loading state and finishes the given page as failed.
+     *
+     * @param page the page to finish; a failed detail request passes the first page
+     * @param fromError true only when the failure came through onError
+     */
+    private fun finishFailedLoad(page: Int, fromError: Boolean) {
+        if (isDetached) {
+            return
+        }
+
+        view?.hideLoading()
+
+        onLoadComplete(page, false, isPageInRange(false, 0), fromError)
     }
 
     /**
@@ -140,51 +136,27 @@
                         override fun onError(t: Throwable) {
                             super.onError(t)
 
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            // A failed detail request finishes the load as the first page, with
-                            // the same arguments that loadData uses for a failed page.
-                            onLoadComplete(firstPage(), false, isPageInRange(false, 0), true)
+                            // A failed detail request finishes the load as the first page, through
+                            // the same step that loadData uses for a failed page.
+                            finishFailedLoad(firstPage(), true)
                         }
 
                         override fun onCodeFailure(code: Int) {
                             super.onCodeFailure(code)
 
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            onLoadComplete(firstPage(), false, isPageInRange(false, 0), false)
+                            finishFailedLoad(firstPage(), false)
                         }
 
                         override fun onBodyEmpty() {
                             super.onBodyEmpty()
 
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            onLoadComplete(firstPage(), false, isPageInRange(false, 0), false)
+                            finishFailedLoad(firstPage(), false)
                         }
 
                         override fun onNetworkError() {
                             super.onNetworkError()
 
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            onLoadComplete(firstPage(), false, isPageInRange(false, 0), false)
+                            finishFailedLoad(firstPage(), false)
                         }
                     })
         }
@@ -219,68 +191,45 @@
                         override fun onError(t: Throwable) {
                             super.onError(t)
 
-                            if (isDetached) {
-                                return
-                            }
-
-                            // Each failure branch shows `message` as a short toast only when it is
-                            // non-null and non-empty.
+                            finishFailedComment()
+                        }
+
+
+                        override fun onCodeFailure(code: Int) {
+                            super.onCodeFailure(code)
+
+                            finishFailedComment()
+                        }
+
+                        override fun onBodyEmpty() {
+                            super.onBodyEmpty()
+
+                            finishFailedComment()
+                        }
+
+                        override fun onNetworkError() {
+                            super.onNetworkError()
+
+                            finishFailedComment()
+                        }
+
+                        /**
+                         * Shared end of every failed comment. Does nothing once the view is gone.
+                         * Otherwise it hides the loading dialog first, then shows `message` as a
+                         * short toast only when it is non-null and non-empty.
+                         */
+                        private fun finishFailedComment() {
+                            if (isDetached) {
+                                return
+                            }
+
+                            view?.hideLoading()
+
                             message?.let {
                                 if (it.isNotEmpty()) {
                                     ToastUtils.showShort(message)
                                 }
                             }
-
-                            view?.hideLoading()
-                        }
-
-
-                        override fun onCodeFailure(code: Int) {
-                            super.onCodeFailure(code)
-
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            message?.let {
-                                if (it.isNotEmpty()) {
-                                    ToastUtils.showShort(message)
-                                }
-                            }
-                        }
-
-                        override fun onBodyEmpty() {
-                            super.onBodyEmpty()
-
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            message?.let {
-                                if (it.isNotEmpty()) {
-                                    ToastUtils.showShort(message)
-                                }
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            super.onNetworkError()
-
-                            if (isDetached) {
-                                return
-                            }
-
-                            view?.hideLoading()
-
-                            message?.let {
-                                if (it.isNotEmpty()) {
-                                    ToastUtils.showShort(message)
-                                }
-                            }
                         }
                     })
         }
